Tapping save twice on the change-password screen sends the password change twice. Each tap runs the checks, encrypts the passwords and calls the model again. Each call also replaces the stored reply handler without cancelling the one before it, so both replies reach the screen and both show a toast. Leaving the screen then cancels only the newer of the two.

Only one password change should be in flight at a time. Further taps should be ignored quietly until the reply or finish callback arrives. The view should be able to ask whether a change is pending, so it can disable its save action.

Today saveSettingTriple has no notion of a request already in progress. Every call runs verifyPassword on the new password and its confirmation, builds a fresh anonymous WeakHandler, stores it in modifyCallback, encrypts the old and new passwords with the OEM crypto key and the device id, and calls model.updateDeviceAccount. Nothing stops a second call while the first is still waiting for its reply.

The damage comes from how the handler is stored. modifyCallback is simply reassigned. The handler from the first call is never cancelled, but it is still registered with the model for the first request. When both replies come back, both handlers run onHandle. Each shows its own toast, and on success each calls showProgress. destroy only cancels whatever modifyCallback holds at the end, so the first handler can still reach the view after the presenter has been torn down. That undoes the promise in destroy's own comment that a late reply cannot reach the view.

Here is a concrete case. The user enters a valid new password that matches its confirmation and taps save twice quickly. Under the present lines, verifyPassword passes both times and updateDeviceAccount is called twice with the same deviceId, deviceName and encrypted passwords. If the device accepts both requests, the view shows device_module_setting_success twice and showProgress twice. If the second request fails because the first already changed the password, the user sees a success toast followed by an error toast, which is confusing. Under the new lines, the first call sets a pending flag just before calling the model. The second call sees the flag at the top of saveSettingTriple and returns at once, so there is one request, one handler and one toast.

I want a plain boolean, submitting, that is true from the moment the change is handed to the model until its outcome arrives. The guard sits before verifyPassword on purpose. A repeated tap while a request is pending should be silent. It should not show a validation toast for input that has already been accepted and sent. The view can call a new public isSubmitting to disable its save action, but the presenter does not rely on that and protects itself either way.

Where the flag is set matters. I set it right before model.updateDeviceAccount, after the username lookup and the two CryptoUtils.encrypt calls. If any of those throw, the flag stays false and the user can try again. Setting it before the model call, rather than after, also covers a model that answers synchronously. Its reply clears the flag inside the call, and an assignment placed after the call would wrongly set it back to true. One gap remains: if updateDeviceAccount itself throws synchronously, the flag stays true. The present code does not handle that exception either, and I leave that as it is.

The flag is cleared on every outcome. onHandle clears it once it has a non-null message, before branching on msg.what, so the user can retry after both success and failure. The 3036 case and the ErrorCodeHelper message keep exactly the toasts they show today. onFinish clears it too, because it is the path that ends with showErrorPage, and a request that ends there must not leave the screen locked. The early return for a null message stays as it is and does not clear the flag. I expect the finish callback to cover that case, but how WeakHandler orders onHandle and onFinish still needs to be checked against its code.

Before creating a new handler, I cancel any handler left in modifyCallback. With the guard in place, a new request only starts after the previous one has produced an outcome. Cancelling the old handler still means a stray late callback from an earlier request, for example a finish that arrives after the reply, can no longer call showErrorPage over a screen that has moved on. It is cheap and keeps a single live handler at all times. I assume that cancelling an already completed handler is harmless, which is probably so since destroy already calls cancel on whatever handler it holds.

The handler itself I pull out of saveSettingTriple into a private inner class. Adding flag handling to the anonymous class would push the method further past the point where the request logic reads clearly. The success and failure branches become two small private methods, onModifySuccess and onModifyFailed. Their bodies are the same calls the anonymous class makes today. The inner class keeps onPrepare calling reload and onFinish calling showErrorPage, so nothing the view receives changes apart from the duplicates no longer appearing.

The inner class passes PasswordPresenter.this.view to the WeakHandler constructor, the same argument the anonymous class passes now. A qualified reference to the enclosing instance is allowed in an explicit super call, so this compiles the same way. It is a non-static inner class on purpose, because it needs to write the presenter's submitting field and call the two helper methods.

I considered a request sequence number that each handler would compare against the latest one, dropping stale replies instead of cancelling them. With the in-flight guard plus cancelling the previous handler, a sequence number would only repeat what cancel already does, so it adds state without adding safety. I also considered putting the debounce in the view, but the view is only one caller. The presenter owns the handler and the model call, so the rule belongs there.

destroy now also resets submitting to false next to cancelling the handler. A presenter that is torn down mid-request should not report a pending change, and since the cancelled handler will never run, nothing else would clear the flag. The class header comment gets a sentence about the one-at-a-time rule and the reset in destroy, because the current comment describes the reply flow without it.

Callers are unaffected in how they construct the presenter. ModifyDevicePasswordActivity creates it with new PasswordPresenter<>(this) exactly as before, and the constructor is untouched. hasPermission, loadIntent and verifyPassword are untouched. The encryption arguments and the parameters passed to updateDeviceAccount stay the same, so nothing the device or server receives changes.

A test should pin down several things. Two quick calls with valid input produce exactly one updateDeviceAccount call. A reply with msg.what equal to 1 shows the success toast and showProgress once and then lets a later call reach the model again. A failing reply with arg1 3036 still shows the encryption-specific string and clears the flag. onFinish clears the flag and shows the error page. An invalid confirmation while nothing is pending still shows its toast. isSubmitting reads true between the model call and the reply, and false again after destroy.

@@ -2,8 +2,10 @@
  * Presenter for changing a device account password. loadIntent resolves the device from the cache.
  * saveSettingTriple checks the new password against its confirmation, encrypts the old and new
  * passwords with the OEM crypto key and the device id, and sends them with the device username to
- * the model. The reply handler either shows a success toast and then the progress view, or shows
- * an error toast. destroy releases the model and cancels any pending reply.
+ * the model. Only one change is in flight at a time: a further call while a reply is pending is
+ * ignored, and the pending state is cleared when the reply or the finish callback arrives. The reply
+ * handler either shows a success toast and then the progress view, or shows an error toast. destroy
+ * releases the model, cancels any pending reply and clears the pending state.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -32,10 +34,20 @@
     private String deviceId;
     protected DHDevice device;
     ErrorHandler modifyCallback;
+    // True from the moment a change is sent to the model until its reply or finish callback arrives.
+    private boolean submitting;
 
     public PasswordPresenter(T v){
         super(v);
         model = (F)new DeviceManagerImpl();
+    }
+
+    /**
+     * Whether a password change has been sent and its reply has not arrived yet. Views can use it
+     * to keep the save action disabled while the change is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -82,48 +94,32 @@
 
     @Override
     public void saveSettingTriple(String oldPwd, String newPwd, String confirmNewPwd) {
+        // A change already in flight keeps its own reply handler; a repeated tap is dropped before
+        // any checks so it shows no toast.
+        if (submitting) {
+            return;
+        }
+
         // Only the new password and its confirmation go to the checker; the old password is not
         // checked here.
         if (!verifyPassword(newPwd, confirmNewPwd)){
             return;
         }
 
-        modifyCallback = new WeakHandler(view) {
-            @Override
-            protected void onHandle(Message msg) {
-                if(msg == null)
-                    return;
-
-                if (msg.what == 1) {
-                    PasswordPresenter.this.view.get().showToastById(StringRes.device_module_setting_success);
-                    PasswordPresenter.this.view.get().showProgress();
-                } else {
-                    // Error code 3036 gets its own string, and other codes use ErrorCodeHelper's
-                    // text for that code.
-                    if(msg.arg1 == 3036){
-                        PasswordPresenter.this.view.get().showToast(PasswordPresenter.this.view.get().getContext2().getString(StringRes.device_module_upgrade_operation_fail_due_to_encry));
-                    }else {
-                        PasswordPresenter.this.view.get().showToast(ErrorCodeHelper.getMessage(msg.arg1, PasswordPresenter.this.view.get().getContext2()));
-                    }
-                }
-            }
-
-            @Override
-            protected void onPrepare() {
-                PasswordPresenter.this.view.get().reload();
-            }
-
-            @Override
-            public void onFinish() {
-                PasswordPresenter.this.view.get().showErrorPage();
-            }
-        };
+        // A handler left over from an earlier, finished change is cancelled so that none of its
+        // late callbacks can reach the view.
+        if (modifyCallback != null) {
+            modifyCallback.cancel();
+        }
+        modifyCallback = new ModifyPasswordHandler();
         // Relies on loadIntent having found the device in the cache.
         String deviceName = device.getDeviceUsername();
         // Each password is encrypted with the OEM crypto key, with the device id as the third
         // argument.
         String oldPasswd = CryptoUtils.encrypt(OemDataManager.getInstance().getCryptoKey(), oldPwd, device.getDeviceId());
         String newPasswd = CryptoUtils.encrypt(OemDataManager.getInstance().getCryptoKey(), newPwd, device.getDeviceId());
+        // Marked pending just before the call, so a reply delivered during the call still clears it.
+        submitting = true;
         model.updateDeviceAccount(deviceId, deviceName,oldPasswd,newPasswd, modifyCallback);
     }
 
@@ -139,5 +135,57 @@
             modifyCallback.cancel();
             modifyCallback = null;
         }
+        // The cancelled handler never reports back, so the pending state is cleared here.
+        submitting = false;
+    }
+
+    private void onModifySuccess() {
+        view.get().showToastById(StringRes.device_module_setting_success);
+        view.get().showProgress();
+    }
+
+    private void onModifyFailed(int code) {
+        // Error code 3036 gets its own string, and other codes use ErrorCodeHelper's text for that
+        // code.
+        if(code == 3036){
+            view.get().showToast(view.get().getContext2().getString(StringRes.device_module_upgrade_operation_fail_due_to_encry));
+        }else {
+            view.get().showToast(ErrorCodeHelper.getMessage(code, view.get().getContext2()));
+        }
+    }
+
+    /**
+     * Reply handler for one password change. Every outcome clears the pending state, so the user
+     * can try again after a success, a failure or a request that finishes without a reply.
+     */
+    private class ModifyPasswordHandler extends WeakHandler {
+
+        ModifyPasswordHandler() {
+            super(PasswordPresenter.this.view);
+        }
+
+        @Override
+        protected void onHandle(Message msg) {
+            if(msg == null)
+                return;
+
+            submitting = false;
+            if (msg.what == 1) {
+                onModifySuccess();
+            } else {
+                onModifyFailed(msg.arg1);
+            }
+        }
+
+        @Override
+        protected void onPrepare() {
+            PasswordPresenter.this.view.get().reload();
+        }
+
+        @Override
+        public void onFinish() {
+            submitting = false;
+            PasswordPresenter.this.view.get().showErrorPage();
+        }
     }
 }
